The recipe grids for HeartMulti and Wand are only checked inside two client-side tool tests, so the server load never verifies what its recipes contain. It only verifies that there are two of them. The recipe lookup is also loose. When no recipe makes the item, the failure compares the grid against null and does not say which item was missing. It never checks how many items a recipe makes, and a second recipe for the same item would go unnoticed. I want both sides to check the grids and output counts, with failures that name the item.

Today assertRegistered holds the checks that ServerTest reuses by calling it with the server-side mod instance. On recipes it only asserts that GameRegistry.recipes has size 2, with a comment saying the HeartMulti and Wand recipes are "checked slot by slot below". Those slot-by-slot checks live in heartMultiBreaksAndHits and wandShootsOnTheServerOnly. Both are client tests that run on the one client load. So when the mod loads as a server, nothing looks at which blocks and items sit in which slots. A server-side recipe with a wrong ingredient or a shifted row would pass as long as there were still two recipes.

Recipes are not a client concern. They are registered during the common load, probably through the same code on both sides. They belong with the other common checks: item order, the tab, the entity mapping, the egg colours, the biome spawns and the dungeon weight. ServerTest already calls assertRegistered, so putting the two assertRecipe calls inside assertRegistered gives the server load the grid checks. ServerTest itself does not change. The client still runs them, because loadsOnTheClient calls assertRegistered as its first step.

I move the calls rather than copy them. Once the grids are checked in assertRegistered, keeping a second copy at the top of each tool test adds nothing but a second place to update when a recipe changes. This loosens nothing. Each grid is still compared on the client, inside loadsOnTheClient, with the same nine-slot arrays. It is also now compared on the server. The grid comments move with the calls and are prefixed with the item name, since they no longer sit inside a test named after the tool. The tool tests keep their behaviour checks untouched.

The second weakness is in assertRecipe itself. It walks GameRegistry.recipes.keySet(), keeps the last stack whose func_77973_b() is the output, and calls assertArrayEquals(grid, recipes.get(key)). If nothing matches, key stays null, get gives null, and the failure reads as an array compared against null. The message does not name the item that had no recipe. That was tolerable when the helper only ran inside a test named after one tool. Inside assertRegistered, shared by two sides and checking two items in a row, the message should say which item it was.

The same loop also hides a duplicate. If two recipes made the same item, the loop would quietly pick the last one and check only that. The size-2 check would catch a third recipe in total. But the helper should say plainly that it expects exactly one recipe per output, so I collect every matching key into a list and assert its size is 1. The message is "recipes making " followed by the item. Zero matches and two matches both fail there, before any grid comparison.

The helper also ignores the output stack's size. A recipe that made two HeartMulti tools, or none, would pass. The output key is an ItemStack, and the file already reads stack sizes through field_77994_a, for the ammo in slot 5. So I give assertRecipe an expected count as a required parameter before the grid, and compare it to key.field_77994_a with the message "stack size made by " followed by the item. Both real calls pass 1, since each recipe probably makes a single tool. The grid comparison then carries its own message, "grid of " followed by the item, through the message overload of assertArrayEquals.

I considered an overload that keeps the old two-argument form and defaults the count to 1. But nothing outside this file calls assertRecipe. ServerTest only calls assertRegistered, and every call inside the file is being rewritten anyway. An explicit count keeps each call honest about what the recipe makes. With an int before the Object varargs there is no overload ambiguity, and a call with no grid at all still compiles, passing an empty array.

Take the present Wand call as an example. It finds the one stack whose item is the wand and compares the nine entries: null, diamond block, full heart, null, blaze rod, diamond block, blaze rod, null, null. Under the new helper the same call with count 1 first checks that exactly one key matches. It then checks that the key's stack size is 1, and then compares the same nine entries. For a correct mod the outcome is the same, and the checks pass on both sides.

Now take FullHeart, which goes into both recipes but comes out of none. Today assertRecipe on it would fail with an array-versus-null comparison that never mentions FullHeart. Under the new lines it fails on the first assertion, with a message that starts with "recipes making " followed by the FullHeart item and then JUnit's expected 1 but was 0. Asking for two wands fails on "stack size made by " followed by the wand. The grid is never reached, so that case needs no grid.

Those two failures are worth pinning down, because the helper is now part of the shared checks and its failure modes are part of what it promises. I add a small static helper, assertFails. It runs a Runnable, catches the AssertionError and asserts that the message starts with a given prefix. If nothing throws, it fails with a message naming the prefix. The fail call sits after the try block, so its own AssertionError is not caught by the catch. The test method then checks the FullHeart case and the two-wand case with lambdas. The file already relies on effectively-final capture in the anonymous DamageSource, so lambdas fit the language level it builds at.

Matching on a prefix rather than the whole message keeps the test independent of how Item renders itself and of the exact wording JUnit appends. The prefix is built from the same item reference the helper concatenates, so both sides use the same toString whatever it prints. When the assertion inside assertFails fails, I pass the actual message as its own message, so a wrong wording shows up in full.

There are edge cases to think through. The items and their static block fields must be set before assertRegistered runs on the server. The method already compares GameRegistry.items there, so the mod's item fields are probably filled on both sides by the same load. This still has to be checked against the server load in practice. The fixed size-2 check stays in place and in the same position, so the total count and the per-item checks are separate: one catches an extra recipe for an unrelated item, the others catch a wrong recipe for a known one.

The header comment says assertRegistered holds the common checks and assertRecipe finds a recipe by its output item. Both statements change in meaning. I reword the header to say the recipe grids are among the common checks, and that assertRecipe insists on a single recipe and checks its size and grid. The javadoc on assertRecipe currently explains that a missing recipe makes get return null. That is no longer how a missing recipe fails, so it is rewritten to describe the three messages in order. The comment above the size-2 check no longer points "below" and now says why the grids sit there.

What remains the same is everything else the tests look at. Item order, the tab, the entity and egg mappings, biome spawns, the dungeon weight, the client models and renderer, the tool and mob behaviour, and the clean helper are all untouched. ServerTest's single line still compiles and now also checks the two recipes on the server side.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as loaded on the client, and every test reads the same static registries that the
- * one load filled. assertRegistered holds the checks common to both sides and ServerTest reuses
- * it; assertRecipe finds a recipe by its output item. The tool tests call item methods against
+ * one load filled. assertRegistered holds the checks common to both sides, the recipe grids
+ * included, and ServerTest reuses it; assertRecipe finds the single recipe for an output item and
+ * checks what it makes and its grid. The tool tests call item methods against
  * stub worlds and players. These record particles, sounds and spawned entities as plain lists.
  */
 package mod.mcreator;
@@ -53,8 +54,15 @@
 		assertEquals(asList("FullHeart", "QuarterHearts", "HeartAmmo", "HeartMulti", "Wand"), new ArrayList<>(GameRegistry.items.keySet()));
 		// Every registered item, the two tools included, must sit in the mod's tab.
 		for (Item item : GameRegistry.items.values()) assertSame(mcreator_hearts.tab, item.func_77640_w());
-		// These are the HeartMulti and Wand recipes, checked slot by slot below.
+		// These are the HeartMulti and Wand recipes. Recipes are registered on both sides, so their
+		// grids are checked here and the server load checks them as well.
 		assertEquals(2, GameRegistry.recipes.size());
+		// HeartMulti: top row iron, diamond, iron; middle row gold, full heart, gold; bottom row
+		// empty, stick, empty.
+		assertRecipe(mcreator_heartMulti.block, 1, Blocks.field_150339_S, Blocks.field_150484_ah, Blocks.field_150339_S, Blocks.field_150340_R, mcreator_fullHeart.block, Blocks.field_150340_R, null, Items.field_151055_y, null);
+		// Wand: top row empty, diamond, full heart; middle row empty, blaze rod, diamond; bottom
+		// row blaze rod, empty, empty.
+		assertRecipe(mcreator_wand.block, 1, null, Blocks.field_150484_ah, mcreator_fullHeart.block, null, Items.field_151072_bj, Blocks.field_150484_ah, Items.field_151072_bj, null, null);
 		// The id is whatever mcreator_heartZ chose, so the checks look it up instead of fixing a
 		// number.
 		int id = mcreator_heartZ.mobid;
@@ -79,15 +87,37 @@
 	}
 
 	/**
-	 * ItemStack has no equals, so the recipe is found by its output item. If nothing matches, key
-	 * stays null and get gives null, which fails the comparison. The grid holds nine slots row by
-	 * row, with null for an empty slot.
+	 * ItemStack has no equals, so the recipe is found by its output item. Exactly one recipe must
+	 * make the item, or the failure starts with "recipes making " and the item. The output stack
+	 * must hold count items, or it starts with "stack size made by ". The grid holds nine slots row
+	 * by row, with null for an empty slot, and a mismatch starts with "grid of ".
 	 */
-	static void assertRecipe(Item output, Object... grid)
-	{
-		ItemStack key = null;
-		for (ItemStack stack : GameRegistry.recipes.keySet()) if (stack.func_77973_b() == output) key = stack;
-		assertArrayEquals(grid, GameRegistry.recipes.get(key));
+	static void assertRecipe(Item output, int count, Object... grid)
+	{
+		List<ItemStack> keys = new ArrayList<>();
+		for (ItemStack stack : GameRegistry.recipes.keySet()) if (stack.func_77973_b() == output) keys.add(stack);
+		assertEquals("recipes making " + output, 1, keys.size());
+		ItemStack key = keys.get(0);
+		assertEquals("stack size made by " + output, count, key.field_77994_a);
+		assertArrayEquals("grid of " + output, grid, GameRegistry.recipes.get(key));
+	}
+
+	/**
+	 * Runs check and expects it to fail with a message that starts with prefix; passing is a
+	 * failure too.
+	 */
+	static void assertFails(String prefix, Runnable check)
+	{
+		try
+		{
+			check.run();
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+			return;
+		}
+		fail("expected a failure starting with " + prefix);
 	}
 
 	@Test
@@ -104,9 +134,6 @@
 	public void heartMultiBreaksAndHits()
 	{
 		Item tool = mcreator_heartMulti.block;
-		// Top row iron, diamond, iron; middle row gold, full heart, gold; bottom row empty, stick,
-		// empty.
-		assertRecipe(tool, Blocks.field_150339_S, Blocks.field_150484_ah, Blocks.field_150339_S, Blocks.field_150340_R, mcreator_fullHeart.block, Blocks.field_150340_R, null, Items.field_151055_y, null);
 		// false means not remote, so this is a server world.
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -125,9 +152,6 @@
 	public void wandShootsOnTheServerOnly()
 	{
 		Item wand = mcreator_wand.block;
-		// Top row empty, diamond, full heart; middle row empty, blaze rod, diamond; bottom row
-		// blaze rod, empty, empty.
-		assertRecipe(wand, null, Blocks.field_150484_ah, mcreator_fullHeart.block, null, Items.field_151072_bj, Blocks.field_150484_ah, Items.field_151072_bj, null, null);
 		// The player belongs to the server world but fires in both worlds.
 		World server = new World(false), client = new World(true);
 		EntityPlayer player = new EntityPlayer(server);
@@ -197,4 +221,16 @@
 		// Order is kept and every null is dropped, including the ones at the start and the end.
 		assertArrayEquals(new BiomeGenBase[] { a, b }, mcreator_heartZ.clean(new BiomeGenBase[] { null, a, null, b, null }));
 	}
+
+	@Test
+	public void recipeCheckNamesWhatIsWrong()
+	{
+		Item heart = mcreator_fullHeart.block, wand = mcreator_wand.block;
+		// FullHeart goes into both recipes but comes out of none, so the lookup finds no recipe
+		// and the failure names the item instead of comparing the grid against null.
+		assertFails("recipes making " + heart, () -> assertRecipe(heart, 1));
+		// The Wand recipe makes a single wand, so asking for two fails on the stack size before the
+		// grid is compared.
+		assertFails("stack size made by " + wand, () -> assertRecipe(wand, 2));
+	}
 }
